In ECDeviceJobsTest, waiting for a listener call always gives back the first recorded call of that method. A test therefore cannot check a second message, a second send report or a second entry into a room. The conference test works around this by deleting entries from the shared list after it has asked to quit, without the list's lock, so it could throw away the very result it needs. Tests should be able to wait for a later call of the same method. The conference, chat and live room scenarios should then cover repeated messages and coming back after leaving.

The await helper settles the cloud and the main looper, scans calls from the start under the lock, and returns the first entry whose name equals the method it is given. Since nothing in it marks an entry as used, asking for the same method twice returns the same array twice. That is fine for a listener that fires once in a test, and useless for one that fires several times.

The conference test already runs into this. The join and the quit both report to onJoinOrQuitConference, so by the time the quit is checked there is an older entry with the same name. The test copes by calling removeIf on calls for that name and then awaiting again, and its own comment says why.

That workaround has two faults. The removal happens after quitConference has been called, so if the quit's report is recorded before the removal runs, both entries go. The removal also touches calls without synchronizing on it, while await, count and names all take the lock, and listeners probably record from other threads. A removal that overlaps an add on a plain ArrayList is not safe.

Take the bad ordering concretely. calls holds one onJoinOrQuitConference entry from the join, and the quit's entry lands just before the removal. Under the present lines removeIf drops both, await finds nothing in 500 tries with a 10 ms sleep after each, and the test fails with the message that there was no call of onJoinOrQuitConference. With the new lines nothing is removed, the scan counts two matches, and the second one, the quit's, is returned whichever moment it arrived.

I cannot say how likely that ordering is in practice. If the report only reaches the listener through the main looper, the test thread has to idle the looper first, and the removal probably always wins. I would rather not have the test depend on which thread a callback uses, and the cure costs very little.

The smallest repair would be to move the removal above quitConference and wrap it in the lock. That mends this one test but leaves every other test needing the same dance, and it destroys history that the failure message relies on, since names lists everything recorded. Having await consume what it returns is another option, but then count would stop seeing those entries, and the live room test uses count to show that nothing more arrived.

So I let await take the number of the call wanted, counted from 1 over the whole test. The one-argument form stays and simply asks for call 1, so each existing use gets exactly what it gets today. The list remains append-only, and a test that expects a third report says 3 in plain sight. Counting over the whole list on each try also means there is no position to carry between calls; seen starts at zero inside the synchronized block every time round.

The failure text deserves care. For call 1 it stays as it is, word for word. For a later call it also gives the number, because a bare "no call of OnReceivedMessage" beside a list that plainly contains one would send the reader the wrong way. With the number and the names together, one can see at a glance that one arrived and two were wanted.

With that in place the chat test can go beyond a single message each way. Today, if bob sends "hi alice" and then "fine, thanks", a second await of OnReceivedMessage gives back the entry holding "hi alice". Asking for call 2 gives the entry holding "fine, thanks". The same holds for onSendMessageComplete: a second send needs its own report, and reading the first one again would pass even if the second send were never answered. I check the second entry in bob's inbox as well, so the report is tied to a message that really went out.

A separate test sends three messages from two senders before awaiting any, and then reads them as calls 1, 2 and 3. This pins the order of delivery as well as the sender and text of each, which one message at a time cannot do. It closes by checking that exactly three arrived, so a message handed over twice would show. I expect the SDK to report live messages singly through OnReceivedMessage, as the existing chat test relies on; whether a quick burst is handled the same way still has to be confirmed by running it.

In the conference, once only bob remains, the natural next step is for alice to come back with the same join info. Her report is call 3, and I check its code and conference id as the first join does. For the membership I ask that both alice and bob are present without fixing an order, because who is listed first after a return is not what this scenario is about.

The live room gets a second message from bob while alice is inside, read as call 2. That changes the count after her exit: the present line expects 1 because only "hi alice" had arrived, and it now has to be 2. The check is as strict as before, since "anyone?" is still sent after the exit and still must not be counted. The comment beside it speaks of one earlier message and has to say two.

Then alice enters again. The second onEnterResult must carry 200, and the online count should be 2, with bob still there. Bob's "welcome back" must be call 3 of OnReceiveLiveChatRoomMessage. This quietly sharpens the exit check too: if "anyone?" were merely late, or were replayed on entering, it would take the third place and the text comparison would fail. It assumes the room keeps no backlog for members who return, which fits the present expectation that the message is simply not delivered, but it should be confirmed on the first run.

The class comment describes how await works, so it needs a sentence on later calls and where the counting starts. awaitConnectState has a similar first-match shape, but no scenario here logs in twice, and what the SDK reports between two logins is a question of its own, so I leave it alone. No new import is needed, and every call on the SDK or the cloud is one that these tests already make in the same way.

@@ -4,7 +4,8 @@
  * resets the cloud, registers the app key and token, initialises the SDK and waits for
  * onInitialized. stopSdk shuts the controller down after each test. Results arrive asynchronously,
  * so await and awaitConnectState try up to 500 times. Each try lets the cloud deliver, runs the
- * main looper and scans calls under its lock, then sleeps 10 ms. Some tests build
+ * main looper and scans calls under its lock, then sleeps 10 ms. await returns the first call of a
+ * method, or a later one when given its number, counted from the start of the test. Some tests build
  * CustomerServiceController, GroupController and ContactStorage directly over hand-made services.
  */
 package com.yuntongxun.ecsdk;
@@ -155,12 +156,19 @@
         assertEquals("Bob", members.get(1).getUserName());
 
         manager.quitConference(confId, record(ECConferenceManager.OnJoinOrQuitConferenceListener.class));
-        // The join and the quit both report to onJoinOrQuitConference, and await returns the first
-        // match. The join's entry is removed so the quit's entry is the one read.
-        calls.removeIf(c -> c[0].equals("onJoinOrQuitConference"));
-        assertEquals(200, ((ECError) await("onJoinOrQuitConference")[1]).errorCode);
+        // The join and the quit both report to onJoinOrQuitConference, so the quit's entry is the
+        // second one.
+        assertEquals(200, ((ECError) await("onJoinOrQuitConference", 2)[1]).errorCode);
         // Only bob remains once alice has quit.
         assertEquals(List.of("bob"), cloud.conferenceMembers(confId));
+
+        // Alice can come back to the conference she left; this is the third report.
+        manager.joinConference(join, -1, 1, record(ECConferenceManager.OnJoinOrQuitConferenceListener.class));
+        Object[] rejoined = await("onJoinOrQuitConference", 3);
+        assertEquals(200, ((ECError) rejoined[1]).errorCode);
+        assertEquals(confId, ((ECConferenceInfo) rejoined[2]).getConferenceId());
+        assertEquals(2, cloud.conferenceMembers(confId).size());
+        assertTrue(cloud.conferenceMembers(confId).containsAll(List.of("alice", "bob")));
     }
 
     @Test
@@ -181,6 +189,35 @@
         ECMessage received = (ECMessage) await("OnReceivedMessage")[1];
         assertEquals("bob", received.getForm());
         assertEquals("hi alice", ((ECTextMessageBody) received.getBody()).getMessage());
+
+        // A second message each way gets a report and a delivery of its own.
+        ECMessage answer = ECMessage.createECMessage(ECMessage.Type.TXT);
+        answer.setTo("bob");
+        answer.setBody(new ECTextMessageBody("how are you?"));
+        ECDevice.getECChatManager().sendMessage(answer, record(ECChatManager.OnSendMessageListener.class));
+        assertEquals(200, ((ECError) await("onSendMessageComplete", 2)[1]).errorCode);
+        assertEquals("how are you?", cloud.inbox("bob").get(1).content);
+        cloud.sendAs("bob", "alice", ECMessage.Type.TXT.ordinal(), "fine, thanks", "");
+        ECMessage next = (ECMessage) await("OnReceivedMessage", 2)[1];
+        assertEquals("bob", next.getForm());
+        assertEquals("fine, thanks", ((ECTextMessageBody) next.getBody()).getMessage());
+    }
+
+    @Test
+    public void messagesFromSeveralSendersArriveInOrder() {
+        loginAs("alice");
+        // Each row is a sender and a text. All are sent before the first is awaited, so the order
+        // of the calls is the order of delivery.
+        String[][] sent = {{"bob", "first"}, {"carol", "second"}, {"bob", "third"}};
+        for (String[] s : sent) {
+            cloud.sendAs(s[0], "alice", ECMessage.Type.TXT.ordinal(), s[1], "");
+        }
+        for (int i = 0; i < sent.length; i++) {
+            ECMessage received = (ECMessage) await("OnReceivedMessage", i + 1)[1];
+            assertEquals(sent[i][0], received.getForm());
+            assertEquals(sent[i][1], ((ECTextMessageBody) received.getBody()).getMessage());
+        }
+        assertEquals(sent.length, count("OnReceivedMessage"));
     }
 
     @Test
@@ -234,6 +271,11 @@
         assertEquals("bob", received.getForm());
         assertEquals("hi alice", ((ECTextMessageBody) received.getBody()).getMessage());
 
+        cloud.sendChatRoomMessageAs("room-1", "bob", "ready to launch?");
+        ECMessage second = (ECMessage) await("OnReceiveLiveChatRoomMessage", 2)[1];
+        assertEquals("bob", second.getForm());
+        assertEquals("ready to launch?", ((ECTextMessageBody) second.getBody()).getMessage());
+
         rooms.queryLiveChatRoomMembers(new ECLiveSearchMembersConditionBuilder("room-1", "", 20),
                 record(ECLiveCallBack.OnQueryLiveChatRoomMembersListener.class));
         @SuppressWarnings("unchecked")
@@ -241,12 +283,24 @@
         assertEquals(2, members.size());
 
         // After the exit, bob's next message must not be delivered. settle is used rather than
-        // await because no call is expected, and the count stays at the one earlier message.
+        // await because no call is expected, and the count stays at the two earlier messages.
         rooms.exitLiveChatRoom("room-1", quiet, record(ECLiveCallBack.OnExitLiveChatRoomListener.class));
         assertEquals(200, ((ECError) await("onResult")[1]).errorCode);
         cloud.sendChatRoomMessageAs("room-1", "bob", "anyone?");
         settle();
-        assertEquals(1, count("OnReceiveLiveChatRoomMessage"));
+        assertEquals(2, count("OnReceiveLiveChatRoomMessage"));
+
+        // Entering again resumes delivery. The third message is the one sent after the return, not
+        // the one missed while outside.
+        rooms.joinLiveChatRoom("room-1", new ECLiveChatRoomMemberInfoBuilder("Alice", ""), quiet,
+                record(ECLiveCallBack.OnEnterLiveChatRoomListener.class));
+        Object[] reentered = await("onEnterResult", 2);
+        assertEquals(200, ((ECError) reentered[1]).errorCode);
+        assertEquals(2, ((ECLiveChatRoom) reentered[2]).onLineCount);
+        cloud.sendChatRoomMessageAs("room-1", "bob", "welcome back");
+        ECMessage third = (ECMessage) await("OnReceiveLiveChatRoomMessage", 3)[1];
+        assertEquals("bob", third.getForm());
+        assertEquals("welcome back", ((ECTextMessageBody) third.getBody()).getMessage());
     }
 
     @Test
@@ -371,12 +425,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the first call of the method. */
     private Object[] await(String method) {
+        return await(method, 1);
+    }
+
+    /**
+     * Waits for the nth call of the method, counted from 1 over the whole test. Earlier calls stay
+     * in the list, so count still sees them.
+     */
+    private Object[] await(String method, int nth) {
         for (int i = 0; i < 500; i++) {
             settle();
             synchronized (calls) {
+                int seen = 0;
                 for (Object[] c : calls) {
-                    if (c[0].equals(method)) {
+                    if (c[0].equals(method) && ++seen == nth) {
                         return c;
                     }
                 }
@@ -384,7 +448,7 @@
             sleep();
         }
         // The failure message lists every recorded method name to show what did arrive.
-        fail("no call of " + method + " in " + names());
+        fail("no call of " + method + (nth == 1 ? "" : " number " + nth) + " in " + names());
         return null;
     }
 
